The alarm history screen says nothing when it has no records to show. A response with a code other than 1000, or a failed request, only stops the loading indicator, so the user cannot tell a failure from a device with no alarms and cannot try again. A successful response without a list is not handled either. If the id is missing, the screen still asks for id 0, and a missing sn goes straight to the title. Each case should give a clear message, failed loads should be repeatable from the screen, and normal listings should stay unchanged.

The subscriber in getData has only one useful outcome. When it.code is 1000 it fills the adapter and sets the confirm button's label. For any other code the success callback stops the loading indicator and finishes, because the if has no else. The error callback also just calls loading(this, false). A server refusal and a dropped connection therefore both leave an unfilled list with no explanation. On a screen about alarms that is misleading, because an unfilled list is easily read as no alarms at all.

The code 1000 branch has a gap of its own. It passes it.data to setNewData and then reads it.data.size, with no provision for a response that carries no list. If data is null, the size access throws inside the callback, and the user gets no count. I want to treat that response as an empty history, since the server has reported success. Falling back to an empty list before either use means the adapter and the label work from the same value.

The inputs have similar holes. getLongExtra("id", 0) turns a missing id into a request for id 0, which is a question about no particular device. The answer is meaningless at best, and at worst it is somebody else's list under this title. sn goes from getStringExtra directly into setActionBarTitle, so an absent sn arrives there as null, and a parameter declared non-null would probably reject it. I know of two list binders that start this activity. They probably pass both extras, so the normal path must behave as it does now.

For the id I prefer a default that stands for absence to a hasExtra check. hasExtra returns true for a key stored with a null value or with a value of another type, and getLongExtra then still falls back to its default. With -1 as the default, all three situations end in the same branch. I also don't want to reject 0 itself: if a caller deliberately sends 0, the request goes out exactly as today. The cost is that an explicit -1 counts as missing, which is acceptable for an identifier.

The message needs a place to live. A toast would disappear and leave the same puzzling blank screen behind. A header view on the adapter would stay, but headers take up adapter positions, and they would distort any row number derived from a position. The quick adapter's empty view fits better: it appears only while the list has no items, and it gives way to the rows without any visibility handling on my side. A plain centred TextView is enough for it, so no new layout is needed.

I install that view before the adapter is attached, and afterwards I only change its text. Installing it later, from a failure callback, would add an item to a list that has already been laid out, and the footer is already present by then. By default the adapter hides its footer while the empty view is in use, whereas today the footer is added regardless of the data. I therefore call setHeaderFooterEmpty(false, true) so the footer remains in the empty state too. The text starts blank and is blanked again before each request, so neither a verdict nor an old failure shows while data is loading.

For the retry I reuse setConfirmButtonOnClickListener, which this screen already uses for the count and which currently receives an empty click action. After a failure the label becomes 重试 and a tap calls getData again. The tap first sets the label to 加载中 with an empty action, so a second quick tap doesn't start an overlapping request whose late failure could overwrite a good result. When the id is missing I offer no retry, because the intent won't change and the same tap would fail forever.

Take a response with code 500. Under the present lines the loading indicator stops and nothing else happens. Under the new lines the message reads 报警记录加载失败 and the button reads 重试. If the second attempt returns code 1000 with three records, setNewData receives those three, the message gives way to the rows and the label becomes 共3次, which is also what a first successful load gives now.

Take code 1000 with a null data next. At present it.data.size fails before any label is set. With the fallback, records is empty, the label is 共0次 and the message is 暂无报警记录. A response with a real empty list already gives 共0次 and keeps it, with the same message added. Setting that text on every success is harmless, because the empty view isn't shown when there are rows.

For the title, a null or blank sn becomes 报警记录, which tells the user where they are, while any other sn is passed on as it is. The missing title shouldn't block the records, because the request depends only on the id. The opening comment says that id defaults to 0 and mentions only the successful label, so it has to describe the new behaviour too.

Tests should pin down that an intent without id sends no request, while an explicit 0 still sends one. They should cover a non-1000 code and an error, each leading to the failure message and a working retry, and a null list on code 1000 giving 共0次. A test that fails first and then succeeds should check that the count replaces the retry label and its action. One last case should confirm that a missing sn yields the general title and still loads the records.

@@ -1,8 +1,10 @@
 /*
- * Shows the alarm history for one device. The title comes from the sn extra, and the records are
- * fetched by the id extra, which defaults to 0 when it is absent. getData loads the records once
- * in onCreate and hands them to the quick adapter. On code 1000 it also sets the confirm button's
- * label to the total count. Each row shows its time, main lock status, car status, address and a
+ * Shows the alarm history for one device. The title comes from the sn extra, or is a general one
+ * when sn is absent or blank. The records are fetched by the id extra, and without an id no request
+ * is sent. getData runs in onCreate. On code 1000 it hands the records to the quick adapter and
+ * sets the confirm button's label to the total count. Any other code or an error shows a message
+ * and turns that button into a retry.
+ * Each row shows its time, main lock status, car status, address and a
  * 1-based index, and it holds a nested two-column grid of sub-lock statuses built by
  * SecondLockAdapter.
  */
@@ -12,7 +14,9 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.valtabex.android.common.base.BaseActionBarActivity
 import com.valtabex.android.common.getFormatDate
 import com.valtabex.android.common.loading
@@ -33,40 +37,76 @@
     // the layout is set.
     private val adapter by lazy { Adapter() }
 
+    // Shown by the adapter only while the list has no items. It tells why there is nothing to see.
+    private val messageView by lazy {
+        TextView(this).apply { gravity = Gravity.CENTER }
+    }
+
+    companion object {
+        // Stands for an id extra that is absent or is not a Long.
+        private const val MISSING_ID = -1L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alarm_record)
-        val sn = intent.getStringExtra("sn")
-        setActionBarTitle(sn)
+        val sn = intent.getStringExtra("sn")?.takeIf { it.isNotBlank() }
+        setActionBarTitle(sn ?: "报警记录")
         initRecyclerView()
         getData()
     }
 
     private fun initRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(this)
+        // Set before the first layout, so later only the text changes. The second flag keeps the
+        // footer in place while the list is empty.
+        adapter.setHeaderFooterEmpty(false, true)
+        adapter.setEmptyView(messageView)
         recyclerView.adapter = adapter
         // The footer is added once here and stays below whatever list setNewData supplies later.
         adapter.addFooterView(View.inflate(this, R.layout.empty_foot_layout, null))
     }
 
     private fun getData() {
+        val id = intent.getLongExtra("id", MISSING_ID)
+        if (id == MISSING_ID) {
+            // Trying again cannot help here, so no retry is offered.
+            messageView.text = "缺少设备信息，无法查询报警记录"
+            return
+        }
+        messageView.text = ""
         loading(this, true)
-        val subscribe = ApiServiceClient.apiService.getAlarmLog(intent.getLongExtra("id", 0))
+        val subscribe = ApiServiceClient.apiService.getAlarmLog(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     loading(this, false)
                     if (it.code == 1000) {
-                        adapter.setNewData(it.data)
+                        // A success without a list counts as an empty history.
+                        val records = it.data ?: emptyList<AlarmLogVo>()
+                        messageView.text = "暂无报警记录"
+                        adapter.setNewData(records)
                         // The label reports the size of the returned list, so three records give
                         // 共3次. The click action passed here is empty.
-                        setConfirmButtonOnClickListener("共${it.data.size}次",
+                        setConfirmButtonOnClickListener("共${records.size}次",
                                 R.color.color_488) { }
+                    } else {
+                        showLoadFailure()
                     }
                 }, {
                     loading(this, false)
+                    showLoadFailure()
                 })
         addDisposable(subscribe)
+    }
+
+    private fun showLoadFailure() {
+        messageView.text = "报警记录加载失败"
+        setConfirmButtonOnClickListener("重试", R.color.color_488) {
+            // Clear the action first, so a second tap does not start an overlapping request.
+            setConfirmButtonOnClickListener("加载中", R.color.color_488) { }
+            getData()
+        }
     }
 
     inner class Adapter : BaseQuickAdapter<AlarmLogVo, BaseViewHolder>(R.layout.item_alarm_record, null) {
